The launch guide breaks if the activity is recreated while it is open. The "first launch" flag is written false the moment the guide appears. A screen rotation, or the system rebuilding the activity after killing the app in the background, then reads false, treats it as a later launch and jumps straight to Welcome. The user never sees the remaining pages or the start button. A recreation in the middle of the guide should bring the guide back on the page that was showing, with the matching dot highlighted. A real later launch should still skip the guide.

Today onCreate makes one decision. It reads "is_start_activity_true_of_false" from the "is_start_app_activity" preferences, defaulting to true, and branches on it. In the true branch it sets Welcome.guideShown, commits false to the preference at once, inflates the six pages, builds one dot per page with index 0 focused, and wires up the pager. In the else branch it clears Welcome.guideShown, starts Welcome, writes false again and finishes.

The early commit is deliberate. The comment says the guide should appear only once even if the user leaves it early. The cost is that the stored flag stops describing whether the guide is on screen as soon as it appears. Any later onCreate call in the same session reads false. A rotation makes such a call, because Android destroys and recreates the activity. So does the system restoring the task after killing the process in the background.

Take a concrete case. On a fresh install the user swipes to the third page, pager index 2, and turns the phone. The new instance reads false and takes the else branch. Welcome.guideShown becomes false, Welcome starts, and the guide finishes with pages four to six and the start button unseen. Welcome is also told that no guide was shown, even though one was.

Android already offers a way to tell a recreation from a fresh launch: the Bundle passed to onCreate. It is null on a fresh launch and holds whatever onSaveInstanceState stored when the activity is rebuilt. I will override onSaveInstanceState to record two things under private keys: that the guide is showing, and the pager's current item. In onCreate I will compute a resumingGuide boolean from that bundle. The branch condition becomes isFirstLaunch || resumingGuide.

One alternative is to delay the preference write until the start button is pressed. That would also survive rotation, but it reverses the stated intent: a user who backs out of the guide would see it again on the next launch. Another alternative is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, does nothing for process death, and hides the problem instead of handling it. The saved-state approach keeps the write-once behaviour and handles both kinds of recreation.

To decide whether to save anything, I use the pager itself. viewPager is assigned only in the guide branch. When the else branch starts Welcome and finishes, the field stays null and nothing is saved. A recreation of that instance, if one ever happens, falls back to the old behaviour and skips the guide again. I prefer this to a separate boolean field because the pager's existence is exactly the condition "the guide was built", and getCurrentItem is the value I need anyway.

Inside the guide branch, the preference write now runs only when isFirstLaunch is true. On a resumed guide the stored value is already false, so rewriting it would be harmless but misleading next to the comment about writing synchronously before any page is shown. Welcome.guideShown is set to true on both paths, because the guide is on screen in both. After process death the static field has gone back to its default, so setting it again matters.

The restored page goes into a new field, startPage, which defaults to 0 so a first launch behaves exactly as now. Two things read it. First, the dot loop highlights the dot at startPage instead of always index 0, so the indicator matches the page the pager opens on. Second, after the adapter and page-change listener are attached, the pager is moved to startPage without animation. I only do this when startPage is above 0, so a first launch makes no extra call. Moving the pager may also notify the page-change listener, which probably updates the dots itself. Because the dots are already correct at that point, a second update just sets the same state.

A saved page index could be out of range, for example from a malformed bundle. After the page list is filled, I clamp startPage to the range 0 to pageViews.size() - 1. With six pages, a saved 9 becomes 5 and a saved -1 becomes 0. The clamp reads the list size rather than a fixed 6, in line with the existing comment that the dot array follows the page list.

Other comments also need updating. The dot comment says only index 0 starts focused, which becomes false, so it will say the dot of the opening page does. The header says later launches skip the guide; I add a sentence that a recreation while the guide is open reopens it on the same page. The two new keys get a short comment saying what they are for. Nothing in the helper classes changes. StartPagerAdapter and StartPageChangeListener still receive the activity, and StartToWelcomeListener still calls activity.finish(). A finishing activity does not save instance state, so leaving through the start button never leaves a stale "guide showing" entry behind.

With the new lines, the earlier example goes differently. Rotating on index 2 saves guide_showing true and guide_page 2. The new instance reads false from preferences, but resumingGuide is true, so it rebuilds the guide. The third dot gets page_indicator_focused, the pager opens on index 2, and Welcome.guideShown is true. A normal second launch has a null bundle, so resumingGuide is false and isFirstLaunch is false. It takes the else branch exactly as today.

A test should pin down these cases. On a first launch, the preference becomes false and the pager opens on index 0 with the first dot focused. When the activity is recreated from a bundle holding guide_showing true and guide_page 3, the guide is shown on index 3 and Welcome is not started. A bundle with guide_page 42 lands on the last page. Recreating a launch that skipped the guide still goes straight to Welcome and finishes.

@@ -4,7 +4,9 @@
  * at once, so the guide appears only once even if the user leaves it early. The guide has six
  * inflated pages in a ViewPager, with one dot indicator per page. The adapter, the page-change
  * listener and the start button's listener all receive this activity. On later launches the
- * activity records that the guide was skipped, opens Welcome and finishes.
+ * activity records that the guide was skipped, opens Welcome and finishes. If the activity is
+ * recreated while the guide is open, for example on a rotation, the guide is rebuilt on the page
+ * that was showing instead of being taken for a later launch.
  */
 package com.fentaro.ui;
 
@@ -23,8 +25,20 @@
 
 public class StartActivity extends Activity {
 
+	/**
+	 * Keys under which the open guide is kept across a recreation of this activity, so that the
+	 * recreation is not mistaken for a later launch.
+	 */
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+
 	private SharedPreferences preferences=null;
 	private boolean isFirstLaunch;
+	/**
+	 * The page the guide opens on: 0 on a first launch, or the page that was showing before the
+	 * activity was recreated.
+	 */
+	private int startPage = 0;
 
 	private ViewPager viewPager;
 	/**
@@ -38,6 +52,17 @@
 
 	private ViewGroup guideLayout;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager only exists while the guide is showing; a launch that went straight on to
+		// Welcome saves nothing, so its recreation still skips the guide.
+		if (viewPager != null) {
+			outState.putBoolean(STATE_GUIDE_SHOWING, true);
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,15 +71,25 @@
 		preferences=getSharedPreferences("is_start_app_activity", MODE_PRIVATE);
 		//取得SharedPreferences记录的布尔值，如果没有则默认为true
 		isFirstLaunch=preferences.getBoolean("is_start_activity_true_of_false", true);
+		// The flag is written false as soon as the guide opens, so a recreated activity (after a
+		// rotation, or after the process was killed in the background) reads false. The saved
+		// state tells such a recreation apart from a later launch.
+		boolean resumingGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+		if (resumingGuide) {
+			startPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
 		//判断取得的布尔值是否为true
-		if(isFirstLaunch)
+		if(isFirstLaunch || resumingGuide)
 		{
 			// Static flag that tells Welcome whether the guide was shown on this launch.
 			Welcome.guideShown=true;
-			SharedPreferences.Editor editor = getSharedPreferences("is_start_app_activity", MODE_PRIVATE).edit();//获取编辑器
-			editor.putBoolean("is_start_activity_true_of_false",false);//存入boolean类型的false值
-			// commit writes the flag synchronously, before any guide page is shown.
-			editor.commit();//提交修改
+			if (isFirstLaunch) {
+				SharedPreferences.Editor editor = getSharedPreferences("is_start_app_activity", MODE_PRIVATE).edit();//获取编辑器
+				editor.putBoolean("is_start_activity_true_of_false",false);//存入boolean类型的false值
+				// commit writes the flag synchronously, before any guide page is shown.
+				editor.commit();//提交修改
+			}
 			//如果true则说明是第一次进入程序。
 
 			LayoutInflater inflater 	= getLayoutInflater();
@@ -72,6 +107,13 @@
 			pageViews.add(page4);
 			pageViews.add(page5);
 			pageViews.add(page6);
+
+			// A saved page outside the list falls back to the nearest valid page.
+			if (startPage < 0) {
+				startPage = 0;
+			} else if (startPage >= pageViews.size()) {
+				startPage = pageViews.size() - 1;
+			}
 			
 			
 			// Sized from the page list, so adding a page also adds a dot.
@@ -82,14 +124,14 @@
 			viewPager = (ViewPager)guideLayout.findViewById(R.id.viewPager);
 			for (int i = 0; i < pageViews.size(); i++) {
 				dotImage = new ImageView(this);
-				// Each dot is 15 by 15 pixels with 40 pixels of padding on each side; only index 0
-				// starts with the focused drawable.
+				// Each dot is 15 by 15 pixels with 40 pixels of padding on each side; only the dot
+				// of the page the guide opens on starts with the focused drawable.
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(15, 15);
 				dotImage.setLayoutParams(params);
 				dotImage.setPadding(40, 0, 40, 0);
 				dotImages[i] = dotImage;
 
-				if (i == 0) {
+				if (i == startPage) {
 					dotImages[i]
 							.setBackgroundResource(R.drawable.page_indicator_focused);
 				} else {
@@ -109,6 +151,12 @@
 			viewPager.setAdapter(new StartPagerAdapter(this));
 			viewPager.setOnPageChangeListener(new StartPageChangeListener(this));
 
+			// Reopen the page that was showing before the recreation; on a first launch this is
+			// page 0, which the pager already shows.
+			if (startPage > 0) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+
 					
 		}
 		else{
